In the approval template preview, tapping one template title redraws the whole list. Every row discards its node and approver views and inflates them again, and collapsed rows pay the same cost for nodes nobody can see. With several templates and long approval chains, that is a lot of layout work for one tap. Please make a tap redraw only the tapped template, create node and approver views only when a template is actually expanded, and reuse views that already exist. What the dialog shows, including the immediate expand and collapse, must stay the same.

The waste starts in the title-tap handler. It calls `setExtend()` on one entry and then `notifyDataSetChanged()`, which tells the RecyclerView that everything may have changed. Every row on screen is therefore bound again, although only the tapped entry was touched. The existing comment says as much: all rows are rebound just to show the tapped row's new expanded state.

Each of those binds is expensive because of how the node column is filled. The bind fetches `ll_vetting_view`, calls `removeAllViews()` and then calls `createNodeView` for every entry in `processNodes`. That function inflates `u_vetting_template_node` and calls `createPersonView` for each approver, which inflates `u_vetting_template_person`. Nothing survives from one bind to the next, even when the row shows the same entry as before.

The loop also ignores the expanded state. `ll_vetting_process` is shown only when `needExtend` is true and there is at least one node, but the nodes are built right afterwards in either case. Since collapsing works by hiding that block, `ll_vetting_view` must sit inside it, so a collapsed row inflates views that nobody sees.

Take three collapsed templates with 2, 3 and 4 nodes and two approvers per node, all on screen. Today the first display inflates 9 node views and 18 approver views, 27 in total, and none of them is visible. Tapping the second title inflates all 27 again, although only 3 nodes and 6 approvers are needed.

With the new behaviour the first display of those three rows inflates nothing for nodes. Tapping the second title binds that row alone and inflates its 3 node views and 6 approver views. Collapsing it inflates nothing, and expanding it again reuses the same 9 views and only sets their texts and connector visibility again.

Switching to `notifyItemChanged(position)` is the obvious first step, but on its own it is not enough. The tapped row would still rebuild its whole column on every tap, and collapsed rows would still build theirs when the dialog opens. So I want both halves: a narrower notification, and a column that keeps its views between binds and is filled only while the process block is shown.

The narrower notification has a catch in `setHasFixedSize(true)`. A full refresh requests a layout regardless of that flag, so the list is measured again today. An item change on a fixed-size list is handled inside the current bounds instead. Nested scrolling is switched off, so the list probably wraps its content inside a scrolling parent, and an expanded row could then be cut off. Expanding changes the height of the content, so the flag should be false.

The other side effect is animation. A full refresh without stable ids does not animate, whereas an item change goes through the default item animator, which cross-fades the changed row and slides the ones below it. Setting `itemAnimator` to null keeps the expansion immediate. It also lets the RecyclerView rebind the same holder rather than fetch a second one for the fade, so the views already in that row are the ones that get reused.

I considered a payload so that only the arrow and the process block would be updated. It would save a few text and visibility assignments, but it needs a second binding path that has to agree with the full one. Once node views are reused, the rest of the bind is cheap, so one path through `convert` is easier to trust. Nested RecyclerViews for nodes and approvers would also recycle views, but they add two more adapters and more measuring for what are probably short lists.

Nodes and approvers need the same mechanism, so I write it once as `ReusableColumn`. It owns a container, creates rows only when it has fewer than the items require, and hides surplus rows instead of dropping them. `NodeRow` and `PersonRow` each look up their child views once and know how to bind one item. A `NodeRow` holds its own `ReusableColumn` for approvers, so reuse works at both levels.

The containers may carry children from their layout files, and the present code clears the approver container for exactly that reason. Reuse must not mistake such children for its own rows, so `ReusableColumn` clears the container once when it is created and afterwards tracks its rows in a list. The adapter keeps one column per `ll_vetting_view` in a map, which lives only as long as the adapter and holds one entry per row view that has been expanded.

Recycled rows are where reuse could go wrong. Suppose a row view showed 4 nodes and is then bound, expanded, to an entry with 2. The first two rows receive the new names, the second one gets an INVISIBLE connector because it is now the last, and the third and fourth become GONE. If the same view later shows 4 nodes again, the second connector returns to VISIBLE, because every bind sets it either way. If it is bound to a collapsed entry, the old nodes stay inside the hidden block until the bind that expands it overwrites them.

Null handling stays as it is. A null approver name still becomes an empty text, and a null `processPersonNames` is bound as an empty list, which hides any approver rows left from an earlier node. New views are still inflated from `getActivity()` with a null parent and then added to the container, so theme and default layout parameters do not change. Callers create the dialog and pass a `VettingTemplateBean` to `initVetting`, and nothing about that entry point changes.

A test should open the dialog with several collapsed templates, check that their node containers hold no node rows, expand one and check the node names, approver names and hidden last connector. It should then collapse and expand the same row and assert that the child views are the same instances. Binding one row view to 4 nodes, then 2, then 4 would pin down the surplus rows and the connector. The assumption that `setExtend()` changes only its own entry is probably right given the present comment, but it should be confirmed there too, since the other rows no longer refresh on a tap.

@@ -4,8 +4,8 @@
  * template bean, then inflates the layout and shows the dialog. initData fills the header and
  * hands templateList to an inner adapter. Each row of that adapter holds a template title and,
  * when expanded, a column of nodes; each node lists its approver names. Tapping a title calls
- * setExtend on that entry and rebinds every row. Node and person views are inflated in code and
- * rebuilt on every bind.
+ * setExtend on that entry and rebinds that row alone. Node and person views are inflated in code
+ * for expanded rows only, and later binds of the same row view reuse them.
  */
 package com.module.unit.melvelin.dialog.vetting
 
@@ -51,15 +51,19 @@
                     // that entry is touched.
                     if (view.id == R.id.ll_vetting_title && templateList.size > position) {
                         templateList[position].setExtend()
-                        // The adapter already holds this list, so every row is rebound in place to
-                        // show the tapped row's new expanded state.
-                        notifyDataSetChanged()
+                        // The adapter already holds this list, and only the tapped entry changed,
+                        // so rebinding its row is enough to show the new expanded state.
+                        notifyItemChanged(position)
                     }
                 }
             }
 
             this@VettingTemplateDialog.recyclerView.layoutManager = LinearLayoutManager(this@VettingTemplateDialog.getActivity())
-            this@VettingTemplateDialog.recyclerView.setHasFixedSize(true)
+            // Expanding a row changes the content height, so the list must be measured again after
+            // a single-row change.
+            this@VettingTemplateDialog.recyclerView.setHasFixedSize(false)
+            // Without an animator the row expands at once and keeps its view holder.
+            this@VettingTemplateDialog.recyclerView.itemAnimator = null
             this@VettingTemplateDialog.recyclerView.isNestedScrollingEnabled = false
             this@VettingTemplateDialog.recyclerView.adapter = this
         }
@@ -100,10 +104,45 @@
         show()
     }
 
+    /** 列中的一行 */
+    private abstract class ColumnRow<T>(val itemView: View) {
+        abstract fun bind(item: T, last: Boolean)
+    }
+
+    /** 可复用行视图的列 */
+    private class ReusableColumn<T>(
+        private val container: LinearLayout, private val createRow: () -> ColumnRow<T>
+    ) {
+        private val rows = arrayListOf<ColumnRow<T>>()
+
+        init {
+            // Drops any children the inflated layout brings, so the container holds only the rows
+            // created here.
+            container.removeAllViews()
+        }
+
+        fun bind(items: List<T>) {
+            while (rows.size < items.size) {
+                val row = createRow()
+                rows.add(row)
+                container.addView(row.itemView)
+            }
+            // Rows left over from a longer earlier bind are hidden and kept for reuse.
+            rows.forEachIndexed { index, row ->
+                val used = index < items.size
+                row.itemView.visibility = if (used) View.VISIBLE else View.GONE
+                if (used) row.bind(items[index], index == items.size - 1)
+            }
+        }
+    }
+
     /** 审批模板 */
     private inner class VettingTemplateAdapter(data: MutableList<VettingTemplateEntity>) : BaseQuickAdapter<VettingTemplateEntity, BaseViewHolder>(
         R.layout.u_adapter_vetting_template, data
     ) {
+
+        /** One node column per row view, created when that row view is first expanded. */
+        private val nodeColumns = HashMap<View, ReusableColumn<VettingTemplateNodeEntity>>()
 
         init {
             // Registering the title row's id is what routes its taps to the child-click listener
@@ -132,53 +171,54 @@
             // versus 90.
             holder.getView<ImageView>(R.id.iv_expend).rotation = if (needExtend) 270f else 90f
             // The process block needs both the expanded state and at least one node.
-            holder.setGone(R.id.ll_vetting_process, needExtend && processNodes.size > 0)
-
-            val vettingProcess = holder.getView<LinearLayout>(R.id.ll_vetting_view)
-            // Row views are recycled, so node views from an earlier bind are cleared first;
-            // otherwise one entry's nodes would pile onto another's.
-            vettingProcess.removeAllViews()
-            processNodes.forEachIndexed { index, it ->
-                val last = index == processNodes.size - 1
-                val nodeView = createNodeView(last, it)
-                vettingProcess.addView(nodeView)
-            }
-        }
-    }
-
-    /** 构建审批节点视图 */
-    private fun createNodeView(last: Boolean, node: VettingTemplateNodeEntity): View {
-        val view = LayoutInflater.from(getActivity())
-            .inflate(R.layout.u_vetting_template_node, null)
-        val nodeLineView = view.findViewById<View>(R.id.v_node_line)
-        val nodeNameView = view.findViewById<TextView>(R.id.tv_node_name)
-        val nodePersonView = view.findViewById<LinearLayout>(R.id.ll_vetting_person_view)
-
-        // INVISIBLE rather than GONE keeps the last node's line space while hiding the connector
-        // below it.
-        nodeLineView.visibility = if (last) View.INVISIBLE else View.VISIBLE
-        nodeNameView.text = node.nodeName
-        // Drops any children the inflated layout brings, so the container holds only the approver
-        // views added next.
-        nodePersonView.removeAllViews()
-        // A null list of approver names adds no person views.
-        node.processPersonNames?.forEach {
-            val personView = createPersonView(it)
-            nodePersonView.addView(personView)
-        }
-
-        return view
-    }
-
-    /** 构建审批人视图 */
-    private fun createPersonView(person: String?): View {
-        val view = LayoutInflater.from(getActivity())
-            .inflate(R.layout.u_vetting_template_person, null)
-        val vettingPersonView = view.findViewById<TextView>(R.id.tv_vetting_person)
-        // A null name shows as empty text rather than null.
-        vettingPersonView.text = person ?: ""
-
-        return view
+            val showProcess = needExtend && processNodes.size > 0
+            holder.setGone(R.id.ll_vetting_process, showProcess)
+
+            // Row views are recycled, so a collapsed row may still hold another entry's nodes. They
+            // stay hidden until the bind that expands the row overwrites them.
+            if (showProcess) {
+                val vettingProcess = holder.getView<LinearLayout>(R.id.ll_vetting_view)
+                val nodeColumn = nodeColumns.getOrPut(vettingProcess) {
+                    ReusableColumn<VettingTemplateNodeEntity>(vettingProcess) {
+                        NodeRow(inflateRow(R.layout.u_vetting_template_node))
+                    }
+                }
+                nodeColumn.bind(processNodes)
+            }
+        }
+    }
+
+    /** 审批节点视图 */
+    private inner class NodeRow(view: View) : ColumnRow<VettingTemplateNodeEntity>(view) {
+        private val nodeLineView = view.findViewById<View>(R.id.v_node_line)
+        private val nodeNameView = view.findViewById<TextView>(R.id.tv_node_name)
+        private val personColumn = ReusableColumn<String?>(view.findViewById<LinearLayout>(R.id.ll_vetting_person_view)) {
+            PersonRow(inflateRow(R.layout.u_vetting_template_person))
+        }
+
+        override fun bind(item: VettingTemplateNodeEntity, last: Boolean) {
+            // INVISIBLE rather than GONE keeps the last node's line space while hiding the
+            // connector below it.
+            nodeLineView.visibility = if (last) View.INVISIBLE else View.VISIBLE
+            nodeNameView.text = item.nodeName
+            // A null list of approver names shows no person views.
+            personColumn.bind(item.processPersonNames ?: arrayListOf())
+        }
+    }
+
+    /** 审批人视图 */
+    private class PersonRow(view: View) : ColumnRow<String?>(view) {
+        private val vettingPersonView = view.findViewById<TextView>(R.id.tv_vetting_person)
+
+        override fun bind(item: String?, last: Boolean) {
+            // A null name shows as empty text rather than null.
+            vettingPersonView.text = item ?: ""
+        }
+    }
+
+    /** 加载行布局 */
+    private fun inflateRow(layoutId: Int): View {
+        return LayoutInflater.from(getActivity()).inflate(layoutId, null)
     }
 
 }
